Editing an existing check record from the list never updates the screen. Tapping a row opens the editor without expecting a result. The code that handles an edit result only ever touches the first row, so a change to any other row would land on the wrong record. Edits should update the row that was tapped.

The row click listener builds the editor intent and calls startActivity. That means onActivityResult is never called for an edit, and the list keeps showing the old status, content and images until the screen is reopened. onActivityResult does have an update branch, but it is keyed to a local UPDATE_CHECK_ITEM of 0. It uses that same 0 as the index, through checkList.get(UPDATE_CHECK_ITEM). So even if edits did come back, tapping position 3 would copy the returned status, content and images onto position 0, and the record that was actually edited would stay unchanged.

The fix has two parts. First, start the editor for a result under its own request code, distinct from CHECK_REQUEST_CODE. Second, remember which position was tapped in a field, so the update branch writes to that row. I considered packing the position into the request code itself. That ties the code's range to list length and mixes two meanings into one number, so a separate editPosition field is clearer. I also considered passing the position back through the result intent. That would require the editor to echo it, and I would rather not depend on that.

editPosition starts at -1. The update branch runs only when it is between 0 and checkList.size() - 1. This guards against a result arriving after the list has been replaced or shortened, where the old position could be out of range. The add flow is unchanged: a CHECK_REQUEST_CODE result is still appended to the end. The class header comment and the click-listener comment both describe the old behaviour, so they need to match the new one.

Example: the list has three rows and the user taps position 2, then saves with a new status. Today nothing updates. If a result did arrive with requestCode 0, row 0 would take the new status. With the change, editPosition is 2 and row 2 takes the new status, content and images, while rows 0 and 1 stay as they were. A test should check that the tapped row, and only that row, changes, and that a result with a stale position beyond the list is ignored.

@@ -5,7 +5,8 @@
  * Each response is handled by its own callback, which writes into shared activity fields
  * (itemDetailModel, checkList, pageNum, ishaveMore). The record callback merges an item cached in
  * ImageStoreUtils.checkProcessMap into the first page before refreshing the adapter. Records the
- * editor returns through onActivityResult are appended to the list or copied onto its first row.
+ * editor returns through onActivityResult are appended to the list or copied onto the row that was
+ * tapped for editing.
  */
 package com.talrodex.supervisor.view;
 
@@ -57,6 +58,15 @@
      * this code.
      */
     private static final int CHECK_REQUEST_CODE = 100;
+    /**
+     * Request code for the edit flow; onActivityResult copies the returned record onto the row at
+     * editPosition when it sees this code.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Position of the row last opened for editing, or -1 before any row has been tapped.
+     */
+    private int editPosition = -1;
 
     private String accessToken;
     @Bind(R.id.tv_check_item)
@@ -229,14 +239,15 @@
             public void itemClick(int position) {
                 // Opens the editor for the tapped row. It passes the row, the item detail, the
                 // whole list and the position. checkList is an ArrayList, so the Serializable cast
-                // holds.
+                // holds. The position is remembered so the returned record updates this row.
                 Intent intent = editorIntent();
                 CheckProcessItem checkProcessItem = checkList.get(position);
                 intent.putExtra(Constant.CHECK_PROCESS_ITEM, checkProcessItem);
                 intent.putExtra(Constant.CHECK_PROCESS_NAME, itemDetailModel);
                 intent.putExtra(Constant.CHECK_LIST, (Serializable)checkList);
                 intent.putExtra(Constant.POSITION, position);
-                startActivity(intent);
+                editPosition = position;
+                startActivityForResult(intent, UPDATE_REQUEST_CODE);
             }
         });
     }
@@ -415,13 +426,14 @@
                 checkItem.setCheckTime(new Date().getTime());
             }
 
-            int UPDATE_CHECK_ITEM = 0;
             if(requestCode == CHECK_REQUEST_CODE){
                 // A new record from the add flow goes to the end of the list.
                 checkList.add(checkItem);
                 checkProcessAdapter.notifyDataSetChanged();
-            }else if(requestCode == UPDATE_CHECK_ITEM){
-                CheckProcessItem checkProcessItem = checkList.get(UPDATE_CHECK_ITEM);
+            }else if(requestCode == UPDATE_REQUEST_CODE
+                    && editPosition >= 0 && editPosition < checkList.size()){
+                // An edited record is copied onto the row that was tapped.
+                CheckProcessItem checkProcessItem = checkList.get(editPosition);
                 checkProcessItem.setStatus(checkItem.getStatus());
                 checkProcessItem.setContent(checkItem.getContent());
                 checkProcessItem.setImages(checkItem.getImages());
